The phone series player loses its place whenever Android recreates the screen. Turning the phone rebuilds the activity from its launch arguments, so it jumps back to the episode it was opened with and may ask the resume question again. Any open resume or exit dialog comes back without working buttons. Leaving the app keeps the video playing in the background, and the position is only stored when the screen is finally destroyed. The player should survive rotation and process restarts on the same episode, position and play state, and pause while it is not visible.

Today the only point where playback state leaves the activity is releasePlayer. It is called from onDestroy and, through SeriesMobileActionListener, before switching to the next episode. It reads the current position and duration and writes the position under "position_" plus episodeId once the duration is known, or 0 if the episode has reached its end. Nothing else happens in the activity lifecycle. There is no onStop, no onStart and no onSaveInstanceState, and onCreate ends with a plain playEpisode(episodeIndex).

The index that onCreate passes to playEpisode is the start index from the launch extras. When the user moves on, MobilePlayerListener and SeriesMobileActionListener increment episodeIndex on the activity object. That counter dies with the instance. On a phone, rotation is the most common reason for the activity to be recreated, and the new instance reads the intent again and starts from the original episode.

Here is an example. The player is opened at index 0, and the user advances to index 2 and is at 600000 ms of a 2400000 ms episode. Then they rotate. onDestroy saves 600000 for episode 2, and onCreate calls playEpisode(0). The user lands on the first episode, and may get the resume question for it if it was left unfinished earlier. Under the new lines the bundle holds index 2, position 600000 and playing true. The new instance loads episode 2 and starts it at 600000 without a dialog.

The second gap is backgrounding. With no onStop, an ExoPlayer that is playing keeps going when the user presses Home. Audio runs on with no way to see the controls. The position is only written if onDestroy is reached, and for a process killed in the background it may never be. Under the new lines, pressing Home at 600000 pauses the player, stops the progress chain and stores 600000 right away. Coming back resumes playback, because it was running when the stop happened.

I split playEpisode into two parts. loadEpisode sets episodeId, streamUrl and the title from an index, with the same PortalLoader call and the same PLAYLIST_URL lookup as before. playEpisode keeps its job: read the saved position, then either show the resume dialog or call playStream(0L, streamUrl). Its behaviour for callers stays the same. The new restoreEpisode also needs the fields without the question, which is why the setup is shared rather than copied.

In the same way, the write to preferences moves out of releasePlayer into savePosition. It keeps the duration > 0 guard and the "position < duration ? position : 0L" rule, so the stored format and key stay unchanged. releasePlayer now calls savePosition and then detaches and releases the player as before. onStop calls savePosition without releasing anything, so the player can continue when the activity comes back.

For rotation I considered just passing episodeIndex back and letting playEpisode run its usual flow. That would bring back the resume question after every turn of the phone, because releasePlayer in onDestroy has just saved a non-zero position. The user did not ask to stop, so the question would be noise. I also considered keeping the player across the recreation, but that would mean holding it outside the activity. The code builds a player per playStream and ties it to binding.playerView, so rebuilding it at the saved position is the smaller and safer step. restoreEpisode therefore plays directly at the bundled position and honours the bundled play flag.

Dialogs need care. MessageDialog is shown through getSupportFragmentManager() with the tags "fragment_resume" and "fragment_exit", and it is dismissed with dismissInternal, so it is a DialogFragment. The fragment manager recreates it during super.onCreate. Its listener is a plain field set after newInstance, though, so it probably comes back null. restoreEpisode looks both tags up with findFragmentByTag and attaches the same SeriesMobileActionListener with mode 0 or 1 again. If the resume dialog is back, the question was still open. So the method stores the bundled position in resumePosition, which is what the listener passes to playStream, and returns without starting playback. If it is not back, it plays.

onSaveInstanceState writes episodeIndex and the position. The position is player.getCurrentPosition() when a player exists, and resumePosition when it does not, because then the resume question is what is pending. The play flag needs care because of the ordering of onStop and onSaveInstanceState. Since API 28 onStop runs first, and my onStop pauses the player. Reading getPlayWhenReady() in onSaveInstanceState would then always see false, and every rotation would come back paused. The field resumeOnStart records what onStop interrupted. The saved flag is therefore player == null || player.getPlayWhenReady() || resumeOnStart. That gives true whether the save runs before or after the stop, and false only when the user had paused. With no player the flag is true, which only matters if the dialog is not restored.

onStart takes the flag and clears it. If a player exists it starts playback again when the stop paused it, sets the pause icon, and reposts progressTask after removing it, the same single-chain pattern playStream uses. On the very first start playStream has already posted the task, so removing it and posting again leaves one chain. When the resume dialog is open there is no player and onStart does nothing, just as the play/pause handler does nothing then.

onStop removes progressTask because PlayerTickTask reposts itself every 1000 ms and reads from the player and preferences. With the player paused that work is wasted. I leave hideControlsTask alone. It only changes visibility, and onDestroy still clears the whole handler before releasePlayer, so nothing runs against a freed player.

There are some edge cases. Restoring after a process restart uses the same bundle path, with episodes still coming from the intent extra, so the index is in range for the same list. A bundle missing the position falls back to getSavedPosition(episodeId). A position of 0 simply plays from the start. An episode finished before the stop has saved 0 in preferences, but the bundle still carries the live position for the rotation, which matches what was on screen. The exit dialog being restored while the video plays behind it is fine, because the listener is attached again and playback continues as before. onDestroy after onStop saves a second time, which is harmless.

The header comment changes too. It now says that onCreate restores from the bundle, and that onStop pauses and stores the position while onStart resumes. The description of releasePlayer is no longer complete without mentioning savePosition.

A test should start the activity at index 0 and move it to index 2 with the player at some position. It should then recreate the activity and check that episode 2's title is shown, the position is close to the saved one, and no "fragment_resume" dialog appears. A second case recreates the activity while the resume dialog is open, then confirms the dialog is there and that confirming it plays at the offered position. A third stops the activity while it plays and asserts that the player is paused, the preference for "position_" plus the id is written, and playback resumes on start. The existing onBackPressed check should keep passing, and recreating with the exit dialog open should leave its buttons working.

@@ -1,10 +1,12 @@
 /*
  * Plays one season's episodes on a phone. onCreate reads the episode list and start index, wires
- * the tap and play/pause handlers, and calls playEpisode. playEpisode works out the stream URL and
- * either asks to resume a saved position or calls playStream, which builds a fresh ExoPlayer and
- * starts the progress task on the shared main-thread handler. releasePlayer saves the position per
- * episode under "position_" plus its id, which the next playEpisode reads back. onDestroy stops
- * all handler work before it releases the player.
+ * the tap and play/pause handlers, and calls playEpisode, or restoreEpisode when the activity is
+ * recreated with saved state. playEpisode works out the stream URL and either asks to resume a
+ * saved position or calls playStream, which builds a fresh ExoPlayer and starts the progress task
+ * on the shared main-thread handler. savePosition stores the position per episode under
+ * "position_" plus its id, which the next playEpisode reads back; onStop calls it and pauses,
+ * onStart plays again, and releasePlayer calls it before freeing the player. onDestroy stops all
+ * handler work before it releases the player.
  */
 package tordetra.pro.player.pages.series;
 
@@ -72,6 +74,15 @@
     public AppPreferences settings;
     public MessageDialog resumeDialog;
     public MessageDialog exitDialog;
+    /**
+     * True when onStop paused a running player, so onStart plays again and a rotation keeps playing.
+     */
+    public boolean resumeOnStart;
+
+    /** Keys of the saved instance state: the episode index, its position in ms and whether it played. */
+    public static final String STATE_INDEX = "state_index";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -98,17 +109,18 @@
             handler.removeCallbacks(hideControlsTask);
             scheduleHideControls();
         });
-        playEpisode(episodeIndex);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the episode it showed, not the one it was started with.
+            episodeIndex = savedInstanceState.getInt(STATE_INDEX, episodeIndex);
+            restoreEpisode(savedInstanceState);
+        } else {
+            playEpisode(episodeIndex);
+        }
     }
 
     /** Builds the episode's stream URL, then asks whether to resume when a position was saved for it, else plays from 0. */
     public void playEpisode(int index) {
-        EpisodeModel episode = episodes.get(index);
-        // The id builds the position key; for example id "123" uses "position_123".
-        episodeId = String.valueOf(episode.getId());
-        // The base URL is the playlist saved by PlaylistActivity, or "" when none was saved.
-        streamUrl = new PortalLoader(settings.preferences.getString(PlaylistActivity.PLAYLIST_URL, "")).episodeUrl(episode);
-        binding.titleText.setText(episode.getTitle());
+        loadEpisode(index);
         resumePosition = getSavedPosition(episodeId);
         // A value of 0 means nothing was saved or the episode was finished, so playback starts
         // without asking.
@@ -118,6 +130,41 @@
             resumeDialog.show(getSupportFragmentManager(), "fragment_resume");
         } else {
             playStream(0L, streamUrl);
+        }
+    }
+
+    /** Points episodeId, streamUrl and the title at the episode without starting playback. */
+    public void loadEpisode(int index) {
+        EpisodeModel episode = episodes.get(index);
+        // The id builds the position key; for example id "123" uses "position_123".
+        episodeId = String.valueOf(episode.getId());
+        // The base URL is the playlist saved by PlaylistActivity, or "" when none was saved.
+        streamUrl = new PortalLoader(settings.preferences.getString(PlaylistActivity.PLAYLIST_URL, "")).episodeUrl(episode);
+        binding.titleText.setText(episode.getTitle());
+    }
+
+    /**
+     * Continues episodeIndex where the previous instance left it, without asking again, unless the
+     * resume question was still open then.
+     */
+    public void restoreEpisode(Bundle state) {
+        loadEpisode(episodeIndex);
+        resumePosition = state.getLong(STATE_POSITION, getSavedPosition(episodeId));
+        // The fragment manager brings open dialogs back, but not the listener set on them.
+        exitDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag("fragment_exit");
+        if (exitDialog != null) {
+            exitDialog.listener = new SeriesMobileActionListener(this, 1);
+        }
+        resumeDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag("fragment_resume");
+        if (resumeDialog != null) {
+            // The answer still decides, with resumePosition as the position it offers.
+            resumeDialog.listener = new SeriesMobileActionListener(this, 0);
+            return;
+        }
+        playStream(resumePosition, streamUrl);
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            player.setPlayWhenReady(false);
+            binding.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
@@ -145,6 +192,18 @@
     /** Saves the position of the episode being played (0 once it reached its end) and lets the player go. */
     public void releasePlayer() {
         if (player == null) return;
+        savePosition();
+        // The view is detached before release so it no longer holds the player being freed.
+        binding.playerView.setPlayer(null);
+        player.release();
+        // Null means no player, which the play/pause handler and a repeated releasePlayer call
+        // both check.
+        player = null;
+    }
+
+    /** Stores the position of the episode being played under its key, 0 once it reached its end. */
+    public void savePosition() {
+        if (player == null) return;
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
         // ExoPlayer reports an unknown duration as a negative constant. Nothing is saved before
@@ -154,12 +213,6 @@
             // saves 0, so the next start does not offer to resume.
             settings.preferences.edit().putLong("position_" + episodeId, position < duration ? position : 0L).apply();
         }
-        // The view is detached before release so it no longer holds the player being freed.
-        binding.playerView.setPlayer(null);
-        player.release();
-        // Null means no player, which the play/pause handler and a repeated releasePlayer call
-        // both check.
-        player = null;
     }
 
     public long getSavedPosition(String episodeId) {
@@ -178,6 +231,45 @@
         exitDialog = MessageDialog.newInstance(MyApp.labels.getExit_player(), MyApp.labels.getExit_player_description(), false);
         exitDialog.listener = new SeriesMobileActionListener(this, 1);
         exitDialog.show(getSupportFragmentManager(), "fragment_exit");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        if (player == null) return;
+        if (resume) {
+            player.setPlayWhenReady(true);
+            binding.playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+        // onStop stopped the progress task; removing it first keeps a single chain on the first start.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            // Only a running player is started again by onStart; one the user paused stays paused.
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            binding.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            handler.removeCallbacks(progressTask);
+            // A process stopped in the background may never reach onDestroy.
+            savePosition();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, episodeIndex);
+        // Without a player the resume question is open, so the position it offers is kept.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        // onStop may already have paused the player, which must not count as a pause by the user.
+        outState.putBoolean(STATE_PLAYING, player == null || player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
